The team data board test does not fully check the amount formatting its comments describe. It never checks where the smaller decimal span ends, checks little about the month amount, and does not confirm that a whole amount like 99 has no smaller span. Formatting regressions could pass unnoticed.

The board draws the decimal part of an amount in a smaller size, and the test sets out to pin that down. For the day amount it checks the text "1234.56", that there is exactly one AbsoluteSizeSpan, and that the span starts at index 4. It never checks where that span ends, although the comment says the span covers ".56". For the month amount it only reads the start of the first span, without checking the text, the span count or the end. After the reload, the comment says 99 is plain digits, but `text(...)` only compares the string content, so any span on that text goes unseen.

So the checks are weaker than the comments claim. If the formatting put a tiny span over just the decimal point, the test would still pass. For "1234.56" that would be a span from 4 to 5 instead of 4 to 7. It would also pass if the formatter shrank all of "99" because it found no point, for example a span from 0 to 2, since "99".equals(text) holds either way. These are the cases the formatting code is most likely to get wrong, so they are the ones to pin down.

For both amounts on the first reply, I assert that the single span ends at the text length: 7 for "1234.56" and 6 for "5000.5". For the month amount I also assert the text "5000.5" and exactly one span, matching what is already checked for the day amount. After the reload, I read the day TextView's text directly. If it is a Spanned, I require that it holds no AbsoluteSizeSpan. A plain String has no spans at all, so the check only applies when the text is a Spanned. That way the test does not depend on whether the formatter always returns a SpannableString. I also update the two comments so they state what is now asserted.

No existing assertion is dropped or loosened. The request-body checks and the waits on `tv_agentTermCount` stay as they are, and nothing new is needed beyond the classes already imported.

@@ -92,18 +92,27 @@
         assertEquals("1234.56", day.toString());
         AbsoluteSizeSpan[] small = day.getSpans(0, day.length(), AbsoluteSizeSpan.class);
         assertEquals(1, small.length);
-        // Index 4 is the decimal point of 1234.56, so the one smaller span covers .56; 5000.5
-        // likewise gives 4.
+        // Index 4 is the decimal point of 1234.56, so the one smaller span covers .56 up to the
+        // end; 5000.5 likewise gives 4 and runs to its end.
         assertEquals(4, day.getSpanStart(small[0]));
+        assertEquals(day.length(), day.getSpanEnd(small[0]));
         Spanned month = (Spanned) ((TextView) board.findViewById(R.id.tv_monthSumTrxAmt)).getText();
-        assertEquals(4, month.getSpanStart(month.getSpans(0, month.length(), AbsoluteSizeSpan.class)[0]));
+        assertEquals("5000.5", month.toString());
+        AbsoluteSizeSpan[] monthSmall = month.getSpans(0, month.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, monthSmall.length);
+        assertEquals(4, month.getSpanStart(monthSmall[0]));
+        assertEquals(month.length(), month.getSpanEnd(monthSmall[0]));
 
         ((ViewGroup) main.findViewById(R.id.base_bottom_bar)).getChildAt(1).performClick();
         // Runs the posted click work so the reload request is sent before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("team", json(requestTo("getAgentStatistics")).get("type").getAsString());
         await(() -> "121".equals(text(board, R.id.tv_agentTermCount)));
-        // 99 has no decimal part, so its text is plain digits.
+        // 99 has no decimal part, so its text is plain digits with no smaller span.
         assertEquals("99", text(board, R.id.tv_daySumTrxAmt));
+        CharSequence plain = ((TextView) board.findViewById(R.id.tv_daySumTrxAmt)).getText();
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), AbsoluteSizeSpan.class).length);
+        }
     }
 }
